The response handler in SingleDownLoader is harder to follow than its job requires. Deciding whether a response is usable, copying bytes, working out the percentage and cleaning up all share one deeply nested callback. It tests the response for null twice, although the second test can never matter, and it closes the same network stream through two objects. Please simplify it so that each concern reads on its own and nothing is checked or released twice. Callers must notice nothing: same files, same progress values, same success and failure calls in the same order.

The onResponse callback does four jobs in one body. It rejects responses it cannot use, copies the stream to a file, turns the byte count into a percentage and releases what it opened. The variables for all four sit at the top: inputStream, buf, len, fos and body are declared before the try, and sum just inside it. A reader has to carry all of them through the status checks, where only the call and the response matter, before reaching the loop that uses most of them.

The checks also repeat themselves. The first condition returns when call or response is null, so by the time the third branch evaluates response==null the answer is always false. The else keywords add nothing either, because every branch ends in a return. I want these to be three plain guards: null returns silently, a cancelled call reports "Request Canceled", and an unsuccessful status reports "Request Failed". The order has to stay, since a cancelled call with a bad status reports the cancellation today and should go on doing so.

The second repetition is in the cleanup. The finally block closes body and then inputStream, but inputStream is only a BufferedInputStream around body.byteStream(). In OkHttp, closing a ResponseBody closes the source behind the stream it hands out, so the second close reaches something already closed. Dropping it means inputStream no longer has to be visible in finally, and it can become a local variable at the point where it is opened. The body and fos still need their outer declarations, because finally must see them whether or not the copy got that far.

The copy loop is the part that deserves its own method. It needs only the input stream, the file stream, the expected length and the listener, and it knows nothing about calls or responses. I make it a private static method that throws IOException, so read and write errors still travel up to onResponse and end in onDownloadFailed with the exception's message, just as they do when the loop sits inline. The same goes for anything the listener itself throws from onDownloading.

The obvious alternative is try-with-resources, and I considered it first. With the existing catch attached to the same statement, it would close everything before the catch runs, so onDownloadFailed would arrive after the close instead of before it. Worse, an exception from closing the file would land in that catch, and a listener that had already received onDownloadSuccess could then receive onDownloadFailed as well. Nesting two try statements avoids that but brings back the depth I am trying to remove. Keeping the explicit finally is plainer and keeps the order of events.

I also leave the BufferedInputStream in place, though it looks redundant next to an 8192-byte array. Its read may join several smaller reads from the network into one chunk, and progress is reported once per chunk. Reading body.byteStream() directly could therefore change how often onDownloading fires. That would be a visible difference, so the wrapper stays and so does the flush after each write.

Take a body with a known length of 20000 bytes that arrives in chunks of 8192, 8192 and 3616. Today sum becomes 8192, 16384 and 20000, and the listener gets 40, 81 and 100, because the long division drops the fraction. With the loop in its own method the same total is passed in, sum still starts at 0 as a long, and the values are again 40, 81 and 100. If the length is -1, the total > 0 test fails on every pass, so the file is written and no percentage is reported in either form.

The sequence around the copy needs care too. The length is read and the stream opened before the FileOutputStream is created, and I keep that sequence, so a problem with the body still surfaces before the target file is touched. onDownloadSuccess still runs right after the copy, with fos open until finally. An empty body makes the first read return -1, which leaves an empty file and a success call without progress.

For callers nothing has to change. PushPlayModel and DvPushPlayModel both go through init().start with an anonymous SingleDownListener, and neither that signature nor the interface is involved. The comment at the top of the file does need rewording, because it says onResponse does the copying and closes the stream separately. One thing I deliberately leave alone is that body is probably still null when a response is refused, so finally does not close it there; changing that is a separate question from this tidy-up.

A test should pin the observable sequence with a recording listener: a known length giving exact percentages followed by one success, an unknown length giving success alone, and a non-2xx status giving only "Request Failed". A read that fails midway should produce the progress already earned, then one failure and no success. Comparing the written file byte for byte with the body would guard the copy itself, ideally with a size that is not a multiple of 8192.

@@ -2,8 +2,9 @@
  * Downloads one URL into filePath/fileName with OkHttp and reports progress, success or failure to
  * a SingleDownListener. init returns the single instance. start creates the directory, builds a
  * client and enqueues the request, then returns at once. All listener calls come later, from
- * OkHttp's callback. onResponse copies the body to the file in 8 KB chunks, reports progress as a
- * percentage when the length is known, and closes the body, the stream and the file in finally.
+ * OkHttp's callback. onResponse rejects unusable responses, opens the file, and closes the body and
+ * the file in finally. copyWithProgress copies the body in 8 KB chunks and reports progress as a
+ * percentage when the length is known.
  */
 package vstc.BDRD.utils;
 
@@ -74,21 +75,18 @@
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                InputStream inputStream = null;
-                byte[] buf = new byte[8192];
-                int len = 0;
                 FileOutputStream fos = null;
                 ResponseBody body = null;
                 try {
-                    long sum = 0;
                     // A null call or response returns without calling the listener at all.
                     if (call == null || response == null)
                         return;
-                    else if (call.isCanceled()) {
+                    if (call.isCanceled()) {
                         LogTools.print(Tag+" onResponse:call.isCanceled()");
                         mSingleDownListener.onDownloadFailed("Request Canceled");
                         return;
-                    } else if (response==null || !response.isSuccessful()) {
+                    }
+                    if (!response.isSuccessful()) {
                         // Non-2xx statuses are reported as "Request Failed" without reading the
                         // body.
                         mSingleDownListener.onDownloadFailed("Request Failed");
@@ -99,21 +97,10 @@
                     // contentLength is -1 when the server does not send a length; progress is then
                     // not reported.
                     long total = body.contentLength();
-                    inputStream = new BufferedInputStream(body.byteStream());
+                    InputStream inputStream = new BufferedInputStream(body.byteStream());
                     File file = new File(filePath, fileName);
                     fos = new FileOutputStream(file);
-                    while ((len = inputStream.read(buf)) != -1) {
-                        fos.write(buf, 0, len);
-                        fos.flush();
-                        sum += len;
-                        if (total > 0) {
-                            // An integer percentage. Example: 8192 of 100000 bytes gives
-                            // 819200/100000 = 8. It is reported after every chunk, so the same
-                            // value can repeat.
-                            int progress = (int) ((sum * 100) / total);
-                            mSingleDownListener.onDownloading(progress);
-                        }
-                    }
+                    copyWithProgress(inputStream, fos, total, mSingleDownListener);
                     // Called while fos is still open; finally closes the streams after this
                     // returns.
                     mSingleDownListener.onDownloadSuccess(file);
@@ -122,11 +109,9 @@
                     LogTools.print(Tag+" onResponse:Exception:"+e.getMessage());
                     mSingleDownListener.onDownloadFailed(e.getMessage());
                 } finally {
+                    // Closing the body also closes the stream it handed out.
                     if(body!=null){
                         body.close();
-                    }
-                    if(inputStream !=null){
-                        inputStream.close();
                     }
                     if(fos !=null){
                         fos.close();
@@ -136,6 +121,29 @@
         });
     }
 
+
+    /**
+     * Copies inputStream to fos in chunks of at most 8 KB. total is the expected length in bytes;
+     * the listener gets a progress value after each chunk when it is above 0, and none otherwise.
+     * Closing the streams is left to the caller.
+     */
+    private static void copyWithProgress(InputStream inputStream, FileOutputStream fos, long total,
+            SingleDownListener mSingleDownListener) throws IOException {
+        byte[] buf = new byte[8192];
+        int len = 0;
+        long sum = 0;
+        while ((len = inputStream.read(buf)) != -1) {
+            fos.write(buf, 0, len);
+            fos.flush();
+            sum += len;
+            if (total > 0) {
+                // An integer percentage. Example: 8192 of 100000 bytes gives 819200/100000 = 8.
+                // It is reported after every chunk, so the same value can repeat.
+                int progress = (int) ((sum * 100) / total);
+                mSingleDownListener.onDownloading(progress);
+            }
+        }
+    }
 
     /**
      * onDownloading gets values from 0 to 100, and only when the length is known. onDownloadFailed
